When the STK station list hits a fault, it reports it badly. A failed station load surfaces without the country involved. A list without a linear layout manager is noticed only when something scrolls, and a wrong parent only gives a bare cast error on a tap. A scroll event that arrives once the binding is gone crashes for no good reason.

Each real fault should raise an IllegalStateException saying what was expected and what was found, with layout faults raised when the screen is created. Late scroll events should be ignored. Working setups must behave as before.

I start with what can go wrong in this fragment and how it looks today. There are three dependencies it cannot check at compile time: the station data for a country, the layout manager on rvStkList, and the type of the parent fragment. Each is used on trust. When one is wrong, the resulting exception describes a low-level symptom, and the reader has to work back to the situation that caused it.

The load is the first. recreateObjects picks the country with AutomobilApp.prefs?.appCountryCode ?: "CZ" and hands it straight to JsonTools.getStkListOrderByKraj. Whatever that call throws leaves the method untouched, and nothing in the method adds the country to it. It probably parses bundled data, so a missing or malformed file for one country is the likely fault, and there the country is the first thing I want to know. The elvis operator hides a second fact: "CZ" may be a real saved choice, or it may stand in because no preference was available. Those two cases lead an investigation in different directions.

I therefore keep the saved value in its own variable and wrap only the load. If the saved code is "SK" and the load throws, today the raw exception comes out with no country attached by this method. With the change the message reads: Cannot load the STK list for country "SK" (saved in the preferences), and the first exception is kept as the cause. With no saved code the message names "CZ" and says that it is the default. When the load succeeds, the same value goes to setItems and the list scrolls to position 0 as it does now.

I considered swallowing the failure and showing an empty list, or falling back to "CZ" when another country fails. Both look friendlier and both mislead: an empty list suggests that there are no stations, and the fallback shows stations from the wrong country. StkFragment also calls recreateObjects to refresh the tab, and a silent failure there would leave the old country's rows on screen with no hint. I keep it loud. Since the load runs before setItems, a failure does not touch the rows held by the adapter, and that ordering stays.

The try covers only the load on purpose. If setItems or scrollToPosition were inside it, a fault in the adapter would be reported as a station data problem, which is worse than the raw exception. Catching Exception is broad, but I do not know which types the loader throws, and since everything is rethrown with its cause, nothing is lost. Errors such as running out of memory still pass through unwrapped.

The layout manager is the second dependency. calculateHeaderOver casts binding?.rvStkList?.layoutManager to LinearLayoutManager with a plain as, so one expression mixes three situations: no binding, no layout manager, and a manager of another type. The first two produce the same complaint about casting null to a non-null type. They do not deserve the same answer. A missing binding means that the view is on its way out, which is harmless, while the other two mean that the layout is wrong.

So I separate them. If the binding yields no list, the method returns, because there is no header left to move. Whether the base class really clears the binding while a scroll event can still arrive has to be checked there, but its nullable use throughout this code suggests it can be absent. If the list is present, a small private function either returns its linear manager or throws. For a StaggeredGridLayoutManager the present cast fails with a ClassCastException. The new message says that rvStkList needs a LinearLayoutManager for the region header and names the staggered class it has. A GridLayoutManager is a subclass of the linear one, so it passes both before and after.

The timing matters as much as the wording. Today that cast runs only from the scroll listener, so a wrong layout can look fine until somebody moves the list. A RecyclerView with no manager lays out no rows at all, so it probably never scrolls and just stays blank without any error. I call the same function in onCreate, just before the listener is installed, so both mistakes show up as soon as the screen opens. This assumes that the manager is in place by then. It probably comes from the layout file, and that is worth confirming before merging. The check on scroll stays too, since a manager can be replaced later and the function has to return the typed object anyway.

The third dependency is the parent. onClickStk does nothing when parentFragment is null and otherwise casts it to StkFragment. The cast error does name the classes, but it does not say that opening a station is what needs that parent. I move the lookup into a private function with the three outcomes spelled out. With no parent it returns null and the tap is still dropped, since a tap can plausibly land as the fragment is being detached. With a parent of another class, say a plain Fragment, the ClassCastException becomes an IllegalStateException that states the requirement and names the class found. With the right parent, showStkInfoLive is still set to true before stkLive receives the station.

I leave the parent check at the tap and do not move it into onCreate alongside the layout check. A list under some other parent can be browsed today, and only opening a station depends on StkFragment. Refusing to create the screen would take away something that works, whereas a list without a linear manager cannot support its header at all. The visible differences for code that catches these faults are the exception type, its message and, for a layout fault, that it is already raised in onCreate. I expect no caller does that, because they are programming or packaging errors, but the class comment should state the new contract.

Tests should pin down the distinctions more than the exact sentences. A loader that throws must give an IllegalStateException carrying the country code, its origin and the cause, with the adapter's rows unchanged. A list without a linear manager must fail during onCreate, and a scroll callback with no binding must return quietly. A tap should be tried with no parent, with a foreign parent and with a StkFragment, and the last must deliver the flag first and then the station.

@@ -3,6 +3,10 @@
  * position follow the scroll. onCreate fills the adapter once for the current country. It then
  * hooks a scroll listener that calls calculateHeaderOver on every change. A one-shot layout
  * listener first places the header at y = 0. Taps go to the parent StkFragment's view model.
+ *
+ * A station list that cannot be loaded, a list view without a LinearLayoutManager and a tap under
+ * a parent other than StkFragment each end in an IllegalStateException that says what was wrong.
+ * A scroll event without a binding and a tap without a parent are ignored.
  */
 package com.taldanix.automobil.menu.stk.list
 
@@ -11,6 +15,7 @@
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taldanix.automobil.AutomobilApp
 import com.taldanix.automobil.adapters.StkAdapter
 import com.taldanix.automobil.base.BaseFragment
@@ -38,6 +43,10 @@
 
         this.recreateObjects()
 
+        // The floating header can only follow a LinearLayoutManager, so a wrong layout fails here
+        // and not on the first scroll.
+        binding?.rvStkList?.let { requireLinearLayoutManager(it) }
+
         binding?.rvStkList?.setOnScrollChangeListener { view, i, i2, i3, i4 ->
             calculateHeaderOver()
         }
@@ -50,17 +59,41 @@
         })
     }
 
+    // Loads the stations of the current country into the adapter and goes back to the top.
+    // Throws an IllegalStateException that names the country when the stations cannot be loaded;
+    // the adapter then keeps the rows it has.
     fun recreateObjects() {
-        val countryCode = AutomobilApp.prefs?.appCountryCode ?: "CZ"
-        val stks = JsonTools.getStkListOrderByKraj(countryCode)
+        val savedCode = AutomobilApp.prefs?.appCountryCode
+        val countryCode = savedCode ?: "CZ"
+        // Only the load is guarded, so that an adapter fault is not reported as a data fault.
+        val stks = try {
+            JsonTools.getStkListOrderByKraj(countryCode)
+        } catch (e: Exception) {
+            val origin = if (savedCode != null) "saved in the preferences" else "default, no saved country"
+            throw IllegalStateException(
+                    "Cannot load the STK list for country \"$countryCode\" ($origin)", e)
+        }
         mAdapter?.setItems(stks)
         binding?.rvStkList?.scrollToPosition(0)
     }
 
+    // Returns the layout manager that the header position is read from. Throws an
+    // IllegalStateException that names the manager found, or says that there is none.
+    private fun requireLinearLayoutManager(list: RecyclerView): LinearLayoutManager {
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            return manager
+        }
+        val found = manager?.javaClass?.name ?: "no layout manager"
+        throw IllegalStateException(
+                "rvStkList needs a LinearLayoutManager for the region header, but it has $found")
+    }
+
     // Keeps the floating region header (llOver) in place over the list while scrolling
     private fun calculateHeaderOver() {
-        // The cast requires a LinearLayoutManager.
-        val manager = binding?.rvStkList?.layoutManager as LinearLayoutManager
+        // Without a binding there is no header to move, so a late scroll event is ignored.
+        val list = binding?.rvStkList ?: return
+        val manager = requireLinearLayoutManager(list)
 
         // firstVisible gets the first fully visible position and firstCompletelyVisibleItem the
         // first partly visible one; the code below uses them in that sense.
@@ -108,13 +141,25 @@
     }
 
     override fun onClickStk(stk: Stk) {
-        if (this.parentFragment != null) {
-            // Same hand-off as the distance tab: it requires a StkFragment parent and sets the
-            // flag before the station.
-            val parentFragment = this.parentFragment as StkFragment
-            parentFragment.viewModel.showStkInfoLive.value = true
-            parentFragment.viewModel.stkLive.value = stk
+        // Without a parent there is nowhere to show the station, so the tap is dropped.
+        val stkFragment = findStkParent() ?: return
+
+        // Same hand-off as the distance tab: it requires a StkFragment parent and sets the
+        // flag before the station.
+        stkFragment.viewModel.showStkInfoLive.value = true
+        stkFragment.viewModel.stkLive.value = stk
+    }
+
+    // Returns the parent that shows the station details, or null when there is no parent at all.
+    // Throws an IllegalStateException that names the parent when it is not a StkFragment.
+    private fun findStkParent(): StkFragment? {
+        val parent = this.parentFragment ?: return null
+        if (parent is StkFragment) {
+            return parent
         }
+        throw IllegalStateException(
+                "StkListFragment needs a StkFragment parent to open a station, but its parent is "
+                        + parent.javaClass.name)
     }
 
 }
